When an own message fails to send, the chat list gives no sign of it. The message appears as soon as the send call is made and then looks exactly like a delivered one, whether the send is still running, has succeeded or has failed. There is also no way to try again, short of typing the message anew. Own messages should show when they are still being sent and when sending failed, and their rows should update once the result arrives. A failed message should be resendable with one tap, in place, without a second copy appearing in the list.

Today `addOutgoing` builds a `MessageSendingOptions` with a read receipt, calls `JMessageClient.sendMessage(message, options)` and immediately hands the message to `addSent`, which is just `addMessage`. The comment there says it plainly: the message is shown without waiting for a send result. Nothing registers for that result, and nothing in `getView` looks at it. An own row is always the name, the green bubble and the avatar on the right. A message the server rejected, or one that never left a device without network, looks the same as a delivered one. The user has no reason to suspect anything went wrong.

The SDK already tracks this on the message itself. `Message.getStatus()` gives a `MessageStatus`, and the two states that matter for an own message are `send_going` and `send_fail`. The adapter also rebuilds every row from scratch, since `convertView` is ignored. So whatever `getView` decides from the status is always current the moment the list is told to refresh. The missing pieces are three: a marker in the row, a refresh when the send finishes, and a way to send again.

For the refresh, I register a `BasicCallback` through `message.setOnSendCompleteCallback` before calling `sendMessage`. It has to come before the send, or a fast result could arrive with nobody listening. The callback does not look at the response code. Success or failure both change what the row should show, so it just calls `notifyDataSetChanged`. It posts through `activity.runOnUiThread`, because the callback thread is not something the adapter should rely on. If the call already runs on the main thread, `runOnUiThread` calls it directly, so nothing is lost. When the activity is finishing, it returns early. There is no list left to refresh at that point, and `ChatActivity` probably calls `release` around then anyway.

The send logic moves into one private `send` method: callback, options, read receipt, `sendMessage`. `addOutgoing` keeps its null guard and still calls `addSent` right after sending, so the order and behaviour that `ChatActivity` depends on stay as they are. The only difference it would notice is the marker beside its message, and that marker changing when the result arrives. I keep the comment about showing the message before the result, and extend it to say the row now starts in its sending state.

Resending gets a public `resend(Message)`. It only acts when the message is the user's own by `isMine`, and its status is `send_fail`. Anything else is ignored, so a stray tap on a message that is sending or already delivered cannot send it twice. It goes through the same `send`, so the callback is registered again and the read-receipt option matches the first attempt. Afterwards it calls `notifyDataSetChanged` right away. I expect the SDK to move the status to `send_going` once the send starts, and the refresh then swaps the red marker for the sending one without waiting for the result. Resending reuses the same `Message` object. It never goes through `addMessage`, so the list cannot gain a second copy. Even if some caller later passed it to `addSent`, `contains` matches by `getId()` and would skip it.

I considered another route: keep a set of ids whose send is pending or failed inside the adapter, and fill it from the callback's response code. That duplicates state the SDK already keeps on the message, and it would forget everything on the next screen open. With `getStatus()`, a message that failed in an earlier session still shows as failed when `conversation.getAllMessage()` loads it in the constructor, or when `loadMore` brings it up from `olderMessages`.

Another route would be to resend from a tap on the bubble itself, in `onContentClick`. That collides with what the bubble already does for files: a failed voice or file message would have to choose between playing or opening and resending. It also changes what `appsClickListener` sees. A separate marker keeps the bubble's click exactly as it is.

The marker is built by a private `statusView(Message)` next to `tipView`, and it reuses `tipView` for the small grey centred text. For `send_going` it returns a grey "发送中" text. For `send_fail` it returns "重发" in red, and tapping it calls `resend`. For every other status, including `null`, it returns null and the row gets nothing extra. That covers successful sends and every received message. The texts are two public constants placed next to the other constants. The file already writes its group-event texts as Chinese literals in `tipText`, and a new string resource would have to be defined outside this file.

In `getView`, the marker only goes into the `mine` branch, because only the user's own sends have a result to show. It is added first, before the body and the avatar. The line has `Gravity.END`, so it lands just left of the bubble. It gets `WRAP_CONTENT` params with `Gravity.CENTER_VERTICAL` so it sits beside the bubble rather than level with the name. The comment about the avatar coming after the body is extended to mention the marker. Rows for others, tips and the time line are built as before.

Two examples. First, the user sends a text while offline. Now it shows as a normal green bubble, indistinguishable from a delivered one. Under the new behaviour it first shows "发送中" beside it. When the callback reports failure, the refresh turns that into a red "重发". Tapping it sends the same message again, the marker goes back to "发送中", and after a successful result it disappears. The list still holds that message once.

Second, a conversation is opened whose stored messages include an own message that failed last time. Today it appears as a plain bubble. Now the constructor and `getView` show it with the red marker straight away, and it can be resent, because `resend` only needs the status and `isMine`.

Edge cases. A message built through `addOutgoing` and cancelled by the SDK before sending stays in whatever status it had. Only the two send states show anything, so a draft or freshly created message gets no marker and can be neither resent nor misreported. `isMine` falls back to comparing IM user names when there is no "user_id" extra. `resend` relies on the same check, so it accepts exactly the rows that show the red marker, since only `mine` rows get one. If the callback fires after `clearMessages`, the refresh is harmless: the list is simply redrawn.

Apart from the two constants, the new code uses only `setOnSendCompleteCallback`, `getStatus`, `BasicCallback` and `MessageStatus` from the IM SDK the file already depends on, so two imports are needed. The file header and the class comment should also mention the send state, since both describe what a row shows.

A test should pin down several things. `statusView` returns null for `send_success` and for received messages, a grey text for `send_going`, and a red clickable text for `send_fail`. `resend` ignores messages that are not failed or not own. `addOutgoing` registers the callback before calling `sendMessage`. And a completed send, failed or successful, triggers exactly one data-set notification through the activity's UI thread.

@@ -3,7 +3,8 @@
  * messages into a shown page and a backlog; loadMore moves pages from the backlog to the top of
  * the list and records how many came in position. getView builds each row anew in code from the
  * message, and taps go through onContentClick and openMember. mediaPlayer and playingMessageId
- * together track the one voice message that is playing, and release resets both.
+ * together track the one voice message that is playing, and release resets both. Own messages
+ * show whether they are still being sent or failed, and a failed one can be sent again.
  */
 package app.module.im.adapter;
 
@@ -50,10 +51,12 @@
 import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.android.api.options.MessageSendingOptions;
+import cn.jpush.im.api.BasicCallback;
 
 /**
  * 班级群聊消息列表：shows the newest page of the group conversation and loads older pages on a
@@ -61,6 +64,8 @@
  * message extras "icon" and "name"); group events and prompts are centred tips; a time line
  * stands before a message sent more than five minutes after the one above it. Tapping an avatar
  * opens the member's page, a voice file plays, any other file opens (or is downloaded first).
+ * An own message that is still being sent shows a sending mark before its bubble, one whose send
+ * failed shows a red retry mark that sends it again when tapped.
  */
 public class ChatAdapter extends BaseAdapter {
     // 每页消息条数
@@ -72,6 +77,10 @@
      * empty.
      */
     public static final String[] VOICE_TYPES = {".amr", ".mp3", ".aac", ".m4a", ".wav"};
+    // 发送中的提示
+    public static final String STATUS_SENDING = "发送中";
+    // 发送失败后点击重发的提示
+    public static final String STATUS_FAILED = "重发";
 
     /**
      * Told of every tap on a message's content, after the adapter's own action.
@@ -182,12 +191,42 @@
         if (message == null) {
             return;
         }
+        send(message);
+        // The message is shown right after the send call, without waiting for a send result; it
+        // starts in its sending state and the result refreshes its row.
+        addSent(message);
+    }
+
+    /**
+     * Sends an own message again after its send failed; does nothing for any other message. The
+     * message keeps its place and id, so the list gets no second copy.
+     */
+    public void resend(Message message) {
+        if (message == null || !isMine(message) || message.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        send(message);
+        // The row changes from failed to sending right away.
+        notifyDataSetChanged();
+    }
+
+    private void send(Message message) {
+        // Registered before sending, so the row is refreshed when the result comes, whether the
+        // send succeeded or failed.
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // Nothing to refresh once the screen is going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(ChatAdapter.this::notifyDataSetChanged);
+            }
+        });
         MessageSendingOptions options = new MessageSendingOptions();
         // A read receipt is requested for every message sent through here.
         options.setNeedReadReceipt(true);
         JMessageClient.sendMessage(message, options);
-        // The message is shown right after the send call, without waiting for a send result.
-        addSent(message);
     }
 
     /** Shows a message that has been sent already. */
@@ -313,8 +352,15 @@
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bodyParams.leftMargin = padding;
         bodyParams.rightMargin = padding;
-        // Own messages put the avatar after the body, at the right edge.
+        // Own messages put the avatar after the body, at the right edge, and the send status (if
+        // any) before the body.
         if (mine) {
+            TextView status = statusView(message);
+            if (status != null) {
+                LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                statusParams.gravity = Gravity.CENTER_VERTICAL;
+                line.addView(status, statusParams);
+            }
             line.addView(body, bodyParams);
             line.addView(avatar, avatarParams);
         } else {
@@ -531,6 +577,25 @@
         activity.startActivity(new Intent(activity, DownLoadActivity.class));
     }
 
+    /**
+     * The mark before an own message: a grey sending text while the send runs, a red retry text
+     * after it failed; null for every other status.
+     */
+    private TextView statusView(Message message) {
+        MessageStatus status = message.getStatus();
+        if (status == MessageStatus.send_going) {
+            return tipView(STATUS_SENDING);
+        }
+        if (status == MessageStatus.send_fail) {
+            TextView failed = tipView(STATUS_FAILED);
+            failed.setTextColor(Color.RED);
+            // Tapping the mark sends the same message again.
+            failed.setOnClickListener(v -> resend(message));
+            return failed;
+        }
+        return null;
+    }
+
     private TextView tipView(String text) {
         TextView tip = new TextView(activity);
         tip.setGravity(Gravity.CENTER);
